Eight of the plain settings in SettingsSourceImpl, the six strings plus theme and lastSearchTime, each spell out their own getter and setter. Every one repeats its key twice, along with the same read, default and write steps. A mismatched key or a forgotten apply() in one of them would compile and silently lose a setting. Please rewrite these eight so that each states its key and any non-empty default only once, and the way a value is read and saved is defined in a single place. Keys, defaults, stored types and the public properties must stay exactly as they are.

The plain settings in this class all follow one pattern. hostUrl, subDomain, country, cultureCode, currency and currencyId each read with getString, fall back to an empty string, and write with edit(), putString and apply(). theme and lastSearchTime do the same with getInt and putInt, and with getLong and putLong. Only the key, the preference type and the default differ between them.

The weakness is that nothing ties the two halves of a property together. The key appears once in the getter and once in the setter, and the compiler accepts any string in either position. If someone copies currency to create another setting and updates only one of the two keys, the setter writes under one name and the getter reads under another. PREF_CURRENCY and PREF_CURRENCY_ID are close enough for that slip to pass review.

The second risk is the trailing apply(). An editor whose changes are never applied drops them without any error, and each of the eight setters has to remember the call by itself. The comment that explains why apply() is the right choice sits only in the hostUrl setter, although it holds equally for the other seven. All eight properties are correct today, so this is a rewrite for safety and readability and not a bug fix.

Kotlin's delegated properties fit this need directly. A delegate receives every get and set of a property, so one small class can hold the key together with the way to read and write it. Each setting then becomes a single declaration such as country by stringPreference(PREF_COUNTRY), and there is no second key left to get wrong.

I consider plain helper functions, for example a private readString and writeString, as the lighter alternative. They would shorten the bodies, but every property would still need a getter and a setter, and both would still name the key. The duplication that matters would survive, so I prefer the delegate.

I also consider one delegate class per preference type. The getValue and setValue logic would then exist three times, including three calls to apply(). A single generic PreferenceDelegate that takes a read function and a write function keeps the edit-and-apply sequence in one place. The three factories, stringPreference, intPreference and longPreference, only supply the typed calls.

The delegate implements ReadWriteProperty from the standard library, which makes the compiler check both operator signatures. It takes SettingsSourceImpl as the receiver type and reaches sharedPreferences through thisRef, which a nested class is allowed to do even though that property is private. This way the delegate needs no reference to the preferences of its own. The two new imports are ReadWriteProperty and KProperty, and no additional dependency is necessary.

Construction order deserves a check, because the delegates are created while the SettingsSourceImpl instance is being initialised. Each factory only stores a key and two functions, so it reads nothing from the preferences at that point. The actual getString, getInt or getLong call still happens on every property access, as it does now. No value is cached, so a change made by another writer to the same preferences remains visible on the next read.

To take a string example, suppose nothing is stored and a caller reads country. The present getter calls getString(PREF_COUNTRY, "") and returns "". Then the caller assigns "DE", the present setter puts "DE" under PREF_COUNTRY and applies it, and the next read returns "DE". With the delegate, the read function makes the same getString call with the same default, and setValue performs the same putString followed by apply(), so the results are "" and then "DE" again.

The numeric settings behave in the same way. With an empty store, theme returns AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and lastSearchTime returns 0, both now and after the rewrite. Assigning 1500 to lastSearchTime still goes through putLong under LAST_SEARCH_TIME. Keeping Int and Long in separate factories matters here, because SharedPreferences throws a ClassCastException when a value is read back as a different type from the stored one. Data saved before the rewrite therefore has to meet the same typed getters.

The string factory keeps the Elvis fallback after getString. The platform declares that result as nullable, while the properties are declared as non-null String, so dropping the fallback would either fail to compile or pass a null through. The empty default is common to all six string settings, so stringPreference does not take a default parameter. intPreference and longPreference do take one, because the default for theme is a named mode constant and not simply zero.

I do not extend the delegate to currencyOptions. Its getter converts a string set to a list, so it is more than a plain key-to-value mapping, and forcing it into the same shape would hide that conversion. Settings with a conversion or a condition of their own are clearer with explicit accessors, and I leave them that way. The doc comment on the delegate says so, to guide whoever adds the next setting.

For callers nothing changes. The eight properties keep their names, types and mutability, so the SettingsSource overrides still match and the Java accessors are still generated. LocalModule constructs the class with sharedPreferences and gson, and the constructor keeps both parameters. LocaleManager reads SettingsSourceImpl.PREF_LANGUAGE directly, and the key constants stay public with their present values.

A test should pin down the mapping, since that is what the rewrite could break. For each of the eight properties it should check the default on an empty store, then assign a value and look it up directly under the expected key with the expected typed getter. It should also do the reverse, by putting a value into the preferences by hand and reading it through the property. Giving currency and currencyId different values in the same test would catch a swapped key between these two.

@@ -12,49 +12,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsSourceImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson
 ) : SettingsSource {
 
-    override var hostUrl: String
-        get() = sharedPreferences.getString(PREF_HOST_URL, "") ?: ""
-        set(value) {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a get right after a set sees the new value.
-            sharedPreferences.edit().putString(PREF_HOST_URL, value).apply()
-        }
+    override var hostUrl: String by stringPreference(PREF_HOST_URL)
 
-    override var subDomain: String
-        get() = sharedPreferences.getString(PREF_SUB_DOMAIN, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREF_SUB_DOMAIN, value).apply()
-        }
+    override var subDomain: String by stringPreference(PREF_SUB_DOMAIN)
 
-    override var country: String
-        get() = sharedPreferences.getString(PREF_COUNTRY, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREF_COUNTRY, value).apply()
-        }
+    override var country: String by stringPreference(PREF_COUNTRY)
 
-    override var cultureCode: String
-        get() = sharedPreferences.getString(PREF_CULTURE_CODE, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREF_CULTURE_CODE, value).apply()
-        }
+    override var cultureCode: String by stringPreference(PREF_CULTURE_CODE)
 
-    override var currency: String
-        get() = sharedPreferences.getString(PREF_CURRENCY, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREF_CURRENCY, value).apply()
-        }
+    override var currency: String by stringPreference(PREF_CURRENCY)
 
-    override var currencyId: String
-        get() = sharedPreferences.getString(PREF_CURRENCY_ID, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREF_CURRENCY_ID, value).apply()
-        }
+    override var currencyId: String by stringPreference(PREF_CURRENCY_ID)
 
     override var currencyOptions: List<String>
         get() = sharedPreferences.getStringSet(PREF_CURRENCY_OPTIONS, emptySet())?.toList() ?: emptyList()
@@ -102,17 +78,50 @@
             }
         }
 
-    override var theme: Int
-        get() = sharedPreferences.getInt(PREF_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(value) {
-            sharedPreferences.edit().putInt(PREF_THEME, value).apply()
+    override var theme: Int by intPreference(PREF_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    override var lastSearchTime: Long by longPreference(LAST_SEARCH_TIME, 0L)
+
+    private fun stringPreference(key: String) = PreferenceDelegate<String>(
+        key,
+        read = { getString(it, "") ?: "" },
+        write = { name, value -> putString(name, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = PreferenceDelegate<Int>(
+        key,
+        read = { getInt(it, default) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    private fun longPreference(key: String, default: Long) = PreferenceDelegate<Long>(
+        key,
+        read = { getLong(it, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /**
+     * Binds a property to one preference key, so that reads and writes cannot use different keys.
+     * Every get reads the preferences again; nothing is cached here. Settings that convert their
+     * value or skip some writes have their own accessors instead.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<SettingsSourceImpl, T> {
+
+        override fun getValue(thisRef: SettingsSourceImpl, property: KProperty<*>): T =
+            thisRef.sharedPreferences.read(key)
+
+        override fun setValue(thisRef: SettingsSourceImpl, property: KProperty<*>, value: T) {
+            val editor = thisRef.sharedPreferences.edit()
+            editor.write(key, value)
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a get right after a set sees the new value.
+            editor.apply()
         }
-
-    override var lastSearchTime: Long
-        get() = sharedPreferences.getLong(LAST_SEARCH_TIME, 0)
-        set(value) {
-            sharedPreferences.edit().putLong(LAST_SEARCH_TIME, value).apply()
-        }
+    }
 
     companion object {
         /**
